Screenshots of several cameras are all-or-nothing today. When one camera's screenshot request fails, or one image cannot be saved, the whole run stops. Cameras whose responses have not arrived yet are never saved, and the user gets no confirmation even though some files may already be in the gallery.

Taking a screenshot should be best effort across cameras. A failure for one camera should skip only that camera, and every other camera with records at the selected time should still be saved. The done dialog should appear whenever at least one screenshot was actually saved.

At the moment takeScreenshot builds the list of camera ids with records at selectedTime. It flat-maps each id to a screenshot request and saves each response in the subscriber's onNext through saveToGallery. Any error ends the stream. That can be an error from a single camera's request, or the unchecked exception that saveToGallery throws when it wraps an IOException with Exceptions.propagate. The error handler then only prints the stack trace and hides the loading dialog. Responses still in flight are dropped, and showScreenshotDoneDialog is never called, even if earlier cameras were already written to the gallery. For a multi-camera archive screen, one camera that cannot serve a frame therefore costs the user the other cameras' screenshots.

The fix has to stop per-camera failures from reaching the outer stream. I see two sources of them. The first is the inner request observable. I attach onErrorResumeNext to it, and it prints the trace and returns Observable.<ResponseBody>empty(). A failed camera then simply emits nothing, and flatMap never calls the result selector for it, so no map with a missing body ever reaches saveToGallery. The second source is saveToGallery itself. It runs in onNext on the main thread, so I wrap that call in a try/catch for RuntimeException. That covers the propagated IOException, and it also covers a null bitmap when the server sends bytes BitmapFactory cannot decode.

I prefer this to the other shapes the code suggests. The flatMap could be rewritten around mergeDelayError, but that still ends in onError after all cameras finish, so the completion path and its done dialog would still be skipped. The inner call could use onErrorReturn, as getWorkingTimesForCameras does, but there is no sensible placeholder ResponseBody, and a null value would only move the failure into saveToGallery. An empty inner observable expresses "skip this camera" directly.

The done dialog condition changes to match. Today the completion lambda shows it when camerasWithRecords is non-empty, and that was only correct because completion implied every save succeeded. Now completion also happens after skipped cameras, so I count successful saves in an AtomicInteger and show the dialog when the count is above zero. Only the main thread touches the counter, after observeOn. The atomic type is just a convenient effectively-final holder for the lambdas, so it needs an import. The outer error handler stays as it is for anything unexpected. Its comment and the saveToGallery javadoc currently state that an error skips the done dialog, the comment above camerasWithRecords says the list is checked again in the completion lambda, and I rewrite them to describe the new flow.

Take three cameras with ids 1, 2 and 3, all with records at selectedTime, where camera 2's request fails. If camera 1's response arrives first under the present lines, camera 1 is saved. Camera 2's error then ends the stream, camera 3 is never saved, and the loading dialog is hidden with no done dialog. Under the new lines, cameras 1 and 3 are saved in arrival order, camera 2's trace is printed, savedCount ends at 2, and completion hides the loading dialog and shows the done dialog.

If every camera fails, say because each response is undecodable so saveToGallery throws for all of them, the present code hides the loading dialog from the error handler after the first failure. The new code catches each failure, reaches completion with savedCount at 0, and hides the loading dialog without the done dialog, so the user sees the same thing as before. With no cameras matching, the stream completes immediately and the count stays 0, which matches the old isEmpty check. A camera that appears twice in camerasWithRecords, because two of its intervals contain the time, still gets two requests and two saves to the same file name, as before.

saveToGallery keeps its signature and still throws on I/O errors. Only its documented consequence changes: takeScreenshot now catches the exception and moves on to the next camera. A failed camera is still not reported individually to the view, because the view has no method for a partial result. The done dialog means "something was saved", not "everything was saved".

A test should stub the screenshot API to fail for one id of three and then check three things: saveToGallery runs for the other two, hideLoadingDialog is called once, and showScreenshotDoneDialog is called once. It should also check that when all requests fail, the loading dialog is hidden and the done dialog is not shown. Finally, it should check that an empty camera list never shows the done dialog.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -168,9 +169,11 @@
             showHud();
         }
 
-        // Computed once, before any request, and checked again in the completion lambda; with no
-        // matching camera the stream completes at once and the done dialog is skipped.
+        // Computed once, before any request; with no matching camera the stream completes at once
+        // and the done dialog is skipped.
         ArrayList<Integer> camerasWithRecords = cameraIdsWithArchiveRecords(selectedTime);
+        // Counts screenshots that reached the gallery; only the main thread touches it.
+        AtomicInteger savedCount = new AtomicInteger();
 
         getViewState().showLoadingDialog();
 
@@ -181,7 +184,13 @@
                                 id -> wrapRetrofitCall(
                                         SecureOsClientApp.get()
                                                 .getApi()
-                                                .getCameraScreenshot(id, selectedTime.toString(Constants.DATE_FORMAT))), (id, responseBody) -> {
+                                                .getCameraScreenshot(id, selectedTime.toString(Constants.DATE_FORMAT)))
+                                        // A failed request skips only this camera, so the other
+                                        // cameras' screenshots are still fetched and saved.
+                                        .onErrorResumeNext(throwable -> {
+                                            throwable.printStackTrace();
+                                            return Observable.<ResponseBody>empty();
+                                        }), (id, responseBody) -> {
                                     HashMap<Integer, ResponseBody> map = new HashMap<>();
                                     map.put(id, responseBody);
                                     return map;
@@ -189,18 +198,25 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(map -> {
                             // Called once per camera on the main thread as each response arrives,
-                            // in arrival order rather than list order.
-                            saveToGallery(map);
+                            // in arrival order rather than list order. A failed save skips this
+                            // camera instead of ending the stream.
+                            try {
+                                saveToGallery(map);
+                                savedCount.incrementAndGet();
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
                         }, throwable -> {
-                            // An error ends the whole stream, so later screenshots are not saved
-                            // and the done dialog is not shown.
+                            // Per-camera failures are handled above, so only an unexpected error
+                            // ends the whole stream here and skips the done dialog.
                             throwable.printStackTrace();
                             // hide loading dialog
                             getViewState().hideLoadingDialog();
                         }, () -> {
-                            // Reached only when every camera's image was saved without error.
+                            // Reached after every camera was tried; the done dialog appears when
+                            // at least one screenshot was saved.
                             getViewState().hideLoadingDialog();
-                            if (!camerasWithRecords.isEmpty()) {
+                            if (savedCount.get() > 0) {
                                 getViewState().showScreenshotDoneDialog();
                             }
                         })
@@ -209,8 +225,8 @@
 
     /**
      * Runs on the main thread. It expects a map with exactly one entry, as built in
-     * takeScreenshot, and throws on an empty map. An I/O error is thrown on, so the subscription's
-     * error handler runs instead of the done dialog.
+     * takeScreenshot, and throws on an empty map. An I/O error is thrown on as an unchecked
+     * exception; takeScreenshot catches it and moves on to the next camera.
      */
     final void saveToGallery(HashMap<Integer, ResponseBody> map) {
         // The key goes into the file name; the body is read fully into memory.
